The main screen's tests only half cover two of its jobs. Cached categories, shown when the server refuses the request, are checked for their titles and placeholder, but nobody checks that tapping them opens the category or the full list, as served rows do. Deleting notifications is tested for one case only: the middle row of three. Deleting the newest row, deleting twice in a row, and deleting the only row are untested, and so is whether a later start still shows the deletion. Cover these cases so the offline screen and notification removal stay trustworthy.

The test class drives MainActivity against the stand-in server in two modes. In served mode, startServed waits until three category rows plus the show-all row are laid out with their real pictures. In cached mode, a single test seeds two categories into the OfflineDatabaseHandler and then, inside StandIn.down, starts the activity, sleeps 500 ms so the refused request's failure can reach the main thread, and idles the main looper. After that it checks titles, the placeholder drawable, the show-all row and the stored notification. The served rows are also tapped, through opened, and each tap's intent and transition animations are checked, along with the extras for the two category rows. The cached rows are never tapped.

That is the first gap. Offline is exactly when a user relies on the cached rows, and whether they lead anywhere is part of what the screen does. The adapter that binds the cached list is probably the same one that binds the served list. If so, the intent should carry the same extras: the id and title the row was cached with. Today nothing would notice if the offline path bound rows without click listeners, or bound them with the wrong id. A cached Category is built from a title and an id, so those are the two extras I can reasonably pin down. A cached row has no image, so I leave the "image" extra unasserted. Whatever the app puts there for a missing picture is not something these lines tell me.

To tap cached rows I need the same offline setup twice, so I will pull it out of the existing test rather than copy it. One piece is a static helper that seeds "Love" with id 1 and "Life" with id 3 into the offline handler. The other is a startCached method that calls start(), sleeps 500 ms and idles the main looper again, then returns the activity. It declares InterruptedException because of the sleep. The existing lambda passed to StandIn.down already calls Thread.sleep, so the functional type it takes must allow a checked exception, and a call to startCached inside it compiles the same way. The existing cached test then calls these two helpers. Its assertions stay exactly as they are, including the stored notification it adds with notidb before going down.

I keep the fixed sleep instead of switching to StandIn.await. In the down case the list may already hold the cached rows before the failure arrives, or it may not. I don't know which, and a condition like "three children" could be met by an early render that the failure callback then replaces. The sleep is what the existing test trusts, and moving it into startCached means both cached tests wait the same way. The startCached doc comment says it must run inside StandIn.down, because outside it the request would succeed and the rows would be the served ones.

The new cached test taps the title of child 0 and expects CategoryNewActivity with id 1 and title "Love". It taps the image of child 1 and expects id 3 and "Life", mirroring the served test, which taps a title on one row and a picture on another. Then it taps child 2 through relative_layout_show_all_categories_all and expects AllCategoryActivity. Each tap goes through opened, so the enter and exit animations are checked too, and getNextStartedActivity consumes each intent. Take the second tap. Today the cached test stops at text(categories, 1, ...) returning "Life" and that row's placeholder drawable. With the new test, tapping that row's picture must produce an intent whose getIntExtra("id", 0) is 3. A listener bound with a stale or default id would give 0 or 1 and fail.

The second gap is deletion. The one deletion test adds First, Second and Third, keeps Second's id, and taps bt_delete on child 1. After idling the looper it checks that two adapter items remain, reading Third then First. It checks that the store holds two rows and that the first has id second + 1. That proves one delete works on a middle row. It says nothing about the ends of the list, about a second delete after the adapter has shifted, or about emptying the list.

Deleting the newest row matters because it is position 0. A handler that computes its position off by one, or that removes by index from a list ordered differently from the screen, can still pass a middle-row test. Here is a concrete case with three rows shown as Third, Second, First. If I tap child 0's delete, the remaining rows must read Second then First. The store must hold two rows, and its first row must now have id second, since the existing test establishes that the store lists newest first and Third was added right after Second. A handler that removed store row 0 but adapter row 1 would show Third and First and fail on the first text check.

Deleting twice in a row is the case most likely to expose stale positions. A click listener that captured the position at bind time still works for the first delete. After notifyItemRemoved shifts rows up without rebinding, the second delete can hit the wrong row or fall off the end. The test deletes child 1 (Second), idles, then deletes child 1 again. By the existing test's own check, child 1 is now First. Only Third should remain, on screen and in the store. This time I keep Third's id from AddtoNotification_link and assert that the store's only row has it, rather than deriving it from Second's. Then I start a fresh activity and check that its notification list, filled in onResume from the same store, shows exactly one row reading "Third". This shows that the deletion is persisted, not just hidden in the adapter.

Deleting the only notification covers the boundary where the list becomes empty. Before the tap I assert one adapter item, so the test can't pass vacuously if the row never loaded. After the tap and an idle, the adapter count must be 0 and getallnotification() must have size 0. I check adapter counts rather than getChildCount here. During a removal animation the RecyclerView may still hold the disappearing view as a child, and adapter state is what the delete handler actually controls. Where I read texts after a delete I use the same text helper the existing test already relies on at positions 0 and 1, so I am not assuming anything about layout beyond what that test assumes.

All the new notification tests follow the existing one's style. They add rows with an empty second argument, "ts" as the time string, 6 as the type, and distinct localhost links so the rows stay distinct. They tap bt_delete with performClick and idle the main looper before asserting. They run against the live stand-in server like the other non-cached tests. Categories load in the background, but these tests only look at recycler_view_notifications, so the served rows don't affect them.

The class header comment describes the cases and says "The cached case runs inside StandIn.down". With two cached tests and a shared startCached, that sentence becomes false. I will reword it to name startCached and say that the cached cases run inside StandIn.down. I will also broaden "deleting a notification" to deleting notifications, since the class now covers several deletions. No existing assertion is dropped or loosened. The refactored cached test performs the same seeding, sleep, idle and checks in the same order, only through the helpers.

Nothing outside this test class depends on it, and no production code changes. The new tests rely on the same assumptions the existing ones make: the store lists newest first, ids follow insertion order, and MainActivity reads the notification handler in onResume. They also assume a cached row is clickable the way a served row is. That last one is the one new claim about the app's behaviour, and it is the point of the offline test.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the HTTP server that StandIn starts. The tests
  * check the category rows as served and as cached, where each row leads, the write-quote button
- * and deleting a notification. Each test builds the activity with start(), which idles the main
+ * and deleting notifications. Each test builds the activity with start(), which idles the main
  * looper so work posted there, such as Retrofit's callbacks, runs before the assertions. Tests
  * that need the served rows wait in startServed until the list and its images are in place. The
- * cached case runs inside StandIn.down, so the request fails.
+ * cached cases run inside StandIn.down, so the request fails, and build the activity with
+ * startCached.
  */
 package com.belralia.tamilsms;
 
@@ -62,6 +63,24 @@
         // arrived; it does not wait for a response still in flight.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The start screen when the category request is refused; it must run inside StandIn.down. The
+     * refused request's failure reaches the main thread before this returns.
+     */
+    private MainActivity startCached() throws InterruptedException {
+        MainActivity activity = start();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Caches two categories with ids 1 and 3 and no image. */
+    private static void cacheLoveAndLife() {
+        OfflineDatabaseHandler offlinedb = new OfflineDatabaseHandler(RuntimeEnvironment.getApplication());
+        offlinedb.Add_Category(new Category("Love", 1));
+        offlinedb.Add_Category(new Category("Life", 3));
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -140,17 +159,12 @@
 
     @Test
     public void serverDownShowsCachedCategoriesThenShowAllAndStoredNotifications() throws Throwable {
-        OfflineDatabaseHandler offlinedb = new OfflineDatabaseHandler(RuntimeEnvironment.getApplication());
         // Two cached categories with ids 1 and 3 and no image, plus one stored notification, are
         // in place before the activity starts.
-        offlinedb.Add_Category(new Category("Love", 1));
-        offlinedb.Add_Category(new Category("Life", 3));
+        cacheLoveAndLife();
         notidb.AddtoNotification_link("Read this", "", "1 May 2026, 10:00 AM", 6, "http://localhost/");
         StandIn.down(() -> {
-            MainActivity activity = start();
-            // The refused request's failure reaches the main thread.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = startCached();
 
             RecyclerView categories = activity.findViewById(R.id.recycler_view_categories);
             assertEquals(3, categories.getChildCount());
@@ -167,6 +181,30 @@
     }
 
     @Test
+    public void cachedRowsOpenTheirCategoryAndShowAllOpensAllCategories() throws Throwable {
+        cacheLoveAndLife();
+        StandIn.down(() -> {
+            MainActivity activity = startCached();
+            RecyclerView categories = activity.findViewById(R.id.recycler_view_categories);
+            // A cached row leads where a served one does, carrying the id and title it was cached
+            // with.
+            Intent intent = opened(activity, categories.getChildAt(0).findViewById(R.id.text_view_item_category));
+            assertEquals(CategoryNewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, intent.getIntExtra("id", 0));
+            assertEquals("Love", intent.getStringExtra("title"));
+
+            // The placeholder picture is a tap target too; the second cached row carries id 3.
+            intent = opened(activity, categories.getChildAt(1).findViewById(R.id.image_view_item_category));
+            assertEquals(CategoryNewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(3, intent.getIntExtra("id", 0));
+            assertEquals("Life", intent.getStringExtra("title"));
+
+            intent = opened(activity, categories.getChildAt(2).findViewById(R.id.relative_layout_show_all_categories_all));
+            assertEquals(AllCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        });
+    }
+
+    @Test
     public void writeQuoteButtonOpensTheUploadScreen() {
         MainActivity activity = start();
         Button write = activity.findViewById(R.id.button_write_quote);
@@ -199,4 +237,60 @@
         // + 1 and stays first in the store.
         assertEquals(second + 1, (int) notidb.getallnotification().get(0).getNoti_id());
     }
+
+    @Test
+    public void deletingTheNewestNotificationLeavesTheOlderOnesInOrder() {
+        notidb.AddtoNotification_link("First", "", "ts", 6, "http://localhost/1");
+        int second = notidb.AddtoNotification_link("Second", "", "ts", 6, "http://localhost/2");
+        notidb.AddtoNotification_link("Third", "", "ts", 6, "http://localhost/3");
+
+        RecyclerView notifications = start().findViewById(R.id.recycler_view_notifications);
+        // Child 0 is Third, the newest row.
+        notifications.getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, notifications.getAdapter().getItemCount());
+        assertEquals("Second", text(notifications, 0, R.id.title));
+        assertEquals("First", text(notifications, 1, R.id.title));
+        assertEquals(2, notidb.getallnotification().size());
+        // With Third gone, Second is the newest row left in the store.
+        assertEquals(second, (int) notidb.getallnotification().get(0).getNoti_id());
+    }
+
+    @Test
+    public void deletingTwoNotificationsInTurnRemovesTheRightRows() {
+        notidb.AddtoNotification_link("First", "", "ts", 6, "http://localhost/1");
+        notidb.AddtoNotification_link("Second", "", "ts", 6, "http://localhost/2");
+        int third = notidb.AddtoNotification_link("Third", "", "ts", 6, "http://localhost/3");
+
+        RecyclerView notifications = start().findViewById(R.id.recycler_view_notifications);
+        // The first tap removes Second; the rows then read Third, First, so child 1 is First.
+        notifications.getChildAt(1).findViewById(R.id.bt_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        notifications.getChildAt(1).findViewById(R.id.bt_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications.getAdapter().getItemCount());
+        assertEquals("Third", text(notifications, 0, R.id.title));
+        assertEquals(1, notidb.getallnotification().size());
+        assertEquals(third, (int) notidb.getallnotification().get(0).getNoti_id());
+
+        // A fresh start reads the store again and shows only the row that was kept.
+        RecyclerView again = start().findViewById(R.id.recycler_view_notifications);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Third", text(again, 0, R.id.title));
+    }
+
+    @Test
+    public void deletingTheOnlyNotificationEmptiesScreenAndStore() {
+        notidb.AddtoNotification_link("Only", "", "ts", 6, "http://localhost/");
+
+        RecyclerView notifications = start().findViewById(R.id.recycler_view_notifications);
+        assertEquals(1, notifications.getAdapter().getItemCount());
+        notifications.getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, notifications.getAdapter().getItemCount());
+        assertEquals(0, notidb.getallnotification().size());
+    }
 }
